When staff copy an appointment into a fresh booking, they cannot hand the work to someone else: the copy offers no choice of employee, so each service has to be reassigned afterwards. Let the caller name a different employee for the services that come out selected. Unselected services keep their own employee, and a copy that names nobody behaves as it does today.

copyAppointmentInfo takes the source services, a selectedServiceId and isSelectEmployee. None of these says who should perform the new booking, so a caller who wants another employee has to walk the returned wrapper and overwrite user info on the right copies. Yet this method already works out which copies those are: in employee mode it marks everything in employeeServiceList, otherwise only the service whose id equals selectedServiceId. The choice of employee belongs at that point, where the selection is decided.

I want a four-argument form that accepts a UserInfoBaseModel, with the three-argument form passing null to it. Existing calls then compile and get the same result. Reassigning every copy would be simpler, but it would also take services away from colleagues who share the appointment, and the selection is the caller's own statement of which services are meant. Moving an existing appointment goes through copyMoveAppointmentInfo, which I leave alone, because a move has a stored booking to reconcile and that is a separate question.

The selection branches currently call setIsSelected(true) directly and leave no result to reuse. I hold the answer in a local isSelected, set the flag from it once, and use the same value to decide on reassignment, so the two cannot drift apart. A copy that is not selected now gets an explicit false here, which is the value it would have anyway. For the employee I fill the copy's own userInfo with the id and the three names instead of attaching the caller's object, so later changes to one copy's employee do not leak into the others or back to the caller.

Take A and B in appointment 1 with employee X, and C in appointment 1 with employee Y, with A as selectedServiceId. In employee mode today the copies of A and B are selected and still belong to X, with no way to ask for Z. Passing Z gives A and B to Z, still selected, while C stays with Y. With isSelectEmployee false, only A goes to Z and B stays with X. With null, A and B stay with X in both modes. If selectedServiceId matches nothing, no copy is selected and so nobody is reassigned, even when Z is given.

Tests should pin those four cases, and also check that A and B hold separate user info objects after reassignment and that the source services still name X. Price and duration carry over from the source, as the method's comment says, and I keep that; if they vary by employee, the caller probably has to refresh them, which still needs checking. Whoever made the booking is a different matter from who performs it, so only the performing employee changes.

@@ -39,6 +39,16 @@
      * whose source id equals selectedServiceId, and stays unset when no source matches.
      */
     public static AppointmentWrapper copyAppointmentInfo(List<AppointmentServiceModel> appointmentServiceModels, String selectedServiceId, boolean isSelectEmployee) {
+        return copyAppointmentInfo(appointmentServiceModels, selectedServiceId, isSelectEmployee, null);
+    }
+
+    /**
+     * Does the same as the method above, and also gives every copy that starts selected to
+     * newEmployee. Copies that are not selected keep the employee of their source, and so do all
+     * copies when newEmployee is null. Price, duration and book-by user info still come from the
+     * source.
+     */
+    public static AppointmentWrapper copyAppointmentInfo(List<AppointmentServiceModel> appointmentServiceModels, String selectedServiceId, boolean isSelectEmployee, UserInfoBaseModel newEmployee) {
         AppointmentWrapper result = null;
 
         // Customer and header fields are read from item 0 only; customer data on later items is
@@ -165,18 +175,26 @@
                 // appointment 1 with employee Y; selectedServiceId is A. In employee mode the
                 // copies of A and B are selected and C's is not; otherwise only A's copy is
                 // selected.
+                boolean isSelected = false;
                 if (isSelectEmployee) {
                     for (AppointmentServiceModel employeeService : employeeServiceList) {
                         if (appointmentServiceModel.getId().equals(employeeService.getId())) {
-                            appointmentServiceCopy.setIsSelected(true);
+                            isSelected = true;
                             break;
                         }
                     }
                 } else {
-                    if (appointmentServiceModel.getId().equals(selectedServiceId)) {
-                        appointmentServiceCopy.setIsSelected(true);
-                    }
-
+                    isSelected = appointmentServiceModel.getId().equals(selectedServiceId);
+                }
+                appointmentServiceCopy.setIsSelected(isSelected);
+
+                // userInfo is this copy's own object, filled from the source above, so
+                // overwriting it reaches neither the source nor the other copies.
+                if (isSelected && newEmployee != null) {
+                    userInfo.setId(newEmployee.getId());
+                    userInfo.setFirstName(newEmployee.getFirstName());
+                    userInfo.setLastName(newEmployee.getLastName());
+                    userInfo.setNickName(newEmployee.getNickName());
                 }
                 // Copies are appended in source order, so output index i matches input index i.
                 result.getAppointmentServiceModels().add(appointmentServiceCopy);
